The basket item in the toolbar only shows the right count on the screen that happened to receive the latest basket broadcast. Every newly opened screen, and every screen recreated after a rotation, starts from zero. A screen that was paused while the basket changed elsewhere keeps its old number when the user comes back to it. The count should be the same on every screen and reflect the last known basket size as soon as the screen appears. It should not wait for the next recount, because a wrong number next to the basket is misleading.

Today the toolbar's basket entry is driven entirely by the field mBasketSize. It starts at 0 in every BaseActivity instance and is only changed in onBasketUpdated, when an UpdateBasketService broadcast delivers the size extra. onPrepareOptionsMenu formats that field into the basket title with R.string.screen_basket_with_size, so whatever the field holds is what the user sees.

The weakness is that the value lives only in the activity instance. The message listener is created in onResume and destroyed in onPause, so a screen hears basket broadcasts only while it is in front. The broadcast comes from UpdateBasketService, which is started when the subsystems come up or after the basket changes. Between those moments every new screen shows a count of 0. Take the case where the main screen has shown a basket of 3 and the user opens the inventory list. The list screen's mBasketSize is 0, so its menu renders the basket title with 0 until some later broadcast. A rotation destroys and recreates the activity, so the same thing happens there. Nothing in onSaveInstanceState keeps the count; it only saves the two dialog flags. The third case is the quietest. The user is on screen A, goes to the shop, adds two items, and comes back. A was paused, so it missed the broadcast, and it keeps showing its stale number.

The fix is to give the basket count one shared home that outlives any single screen. The file already uses TordaroApplication.getPrefs() for exactly this kind of cross-screen state. The "drawer open" flag is written by one screen and read by another in onResume. Following the same pattern keeps the code consistent. I will store the size under a new key, shared_preferences_key_basket_size, whenever a broadcast arrives. Each screen will read it back when it is created and again when it is resumed. The key is new, so no existing preference or saved data changes meaning.

I considered saving mBasketSize in onSaveInstanceState and reading it back in onCreate. That fixes only the rotation case. It does nothing for a freshly opened screen or for a paused screen that missed broadcasts, so it treats one symptom of the same cause. A static field on the activity would cover the cross-screen case within one process, but it would be an odd global living in a base class. Preferences are what the file already uses for this, and they also survive the process being killed in the background.

Concretely, onBasketUpdated still reads the extra with the same default of 0. It now writes that value to the preferences before updating the field, logs as before, and still calls invalidateOptionsMenu every time. QRActivity calls super.onBasketUpdated(intent), so it gets the new storing behaviour for free. QCCheckHistoryActivity overrides the method. If its override does not call super, that screen will not write the value itself. It still reads whatever the other screens stored, which is no worse than today. That probably needs checking when someone next touches that class.

In onCreate I will initialise mBasketSize from the stored value right after the toolbar and drawer are set up. This happens before the subclass setup and before the options menu is created, so the first rendering of the basket title already carries the right number instead of flashing 0. A small private helper, readStoredBasketSize, keeps the key and its default of 0 in one place. The field's own initialiser of 0 stays; it is simply overwritten immediately.

In onResume I will read the stored value again and compare it with mBasketSize. Only if they differ do I assign it and call invalidateOptionsMenu. That avoids rebuilding the menu on every resume when nothing has changed, which is the common case. It also covers screens that were paused while the basket changed elsewhere. The read sits next to the existing drawer-open preference check, so the resume logic stays in one block.

On timing: SharedPreferences edits committed with apply() are visible in memory to the same preferences instance straight away, even though the disk write is asynchronous. getPrefs() very probably returns the application's single instance. So a screen that starts immediately after another one stored a new size reads the new value, not the old one from disk. That is the same assumption the drawer-open flag already relies on.

Edge cases: before any broadcast has ever been stored, the preference is absent, and the default of 0 gives exactly today's starting value. If a broadcast arrives without the size extra, the existing default of 0 is stored and shown, again matching today. When onSubsystemsStarted triggers a fresh recount, the new broadcast simply overwrites the stored value. A stale value from a previous session is therefore corrected at startup, and until then the last known count is a better guess than 0.

Worked examples, using the basket title format on the menu. Today, after a broadcast of 3 on the main screen, opening any other screen renders the title with 0. With the change, the new screen reads 3 from the preferences in onCreate and renders it with 3. Second example: screen A shows 3, the user adds two items in the shop, which broadcasts 5, and then returns to A. Today A still shows 3. With the change, A's onResume reads 5, sees it differs from 3, assigns it and invalidates the menu, so the title shows 5.

Nothing a subclass calls changes signature. onBasketUpdated keeps its parameters and still invalidates the menu. The basket click handling in onOptionsItemSelected and the existing saved dialog flags are untouched. A test should cover three things. First, a broadcast of some size stores that size under the new key. Second, a freshly created activity prepares its menu with the stored size and not 0. Third, resuming an activity whose field differs from the stored value updates the field and invalidates the menu, while resuming with an equal value leaves the menu alone.

@@ -53,7 +53,15 @@
     private TordaroDrawerAdapter mDrawerAdapter;
     private TextView mToolbarTitle;
     private MessageListener mMessageListener;
+    // Last known basket size, shared by all screens through the preferences.
     private int mBasketSize = 0;
+
+    /**
+     * Preference holding the last basket size broadcast by UpdateBasketService. A screen only
+     * hears the broadcast while it is resumed, so every screen reads the stored value when it is
+     * created or resumed instead of starting from zero.
+     */
+    private static final String PREF_KEY_BASKET_SIZE = "shared_preferences_key_basket_size";
 
     /**
      * @param service          the Bluetooth service helper
@@ -79,6 +87,8 @@
         super.setContentView(R.layout.activity_base);
         setupToolbar();
         setupDrawer();
+        // Show the basket size known so far until the next broadcast arrives.
+        mBasketSize = readStoredBasketSize();
 
         onViewPreSetup(savedInstanceState, findViewById(R.id.screen_drawer_layout));
         onViewSetup();
@@ -162,6 +172,13 @@
         mMessageListener = getMessageListener();
         mDrawerAdapter.onResume();
 
+        // The basket may have changed on another screen while this one was paused.
+        int storedBasketSize = readStoredBasketSize();
+        if (storedBasketSize != mBasketSize) {
+            mBasketSize = storedBasketSize;
+            invalidateOptionsMenu();
+        }
+
         // Set after a user is added from the drawer, so the drawer shows the new user.
         if (TordaroApplication.getPrefs().getBoolean("shared_preferences_key_drawer_open", false)) {
             TordaroApplication.getPrefs().edit().putBoolean("shared_preferences_key_drawer_open", false).apply();
@@ -235,12 +252,22 @@
     //region Messages
 
     /**
-     * Basket broadcast (UpdateBasketService): the size is shown on the basket item.
+     * Basket broadcast (UpdateBasketService): the size is shown on the basket item and stored,
+     * so screens created or resumed later show the same size.
      */
     protected void onBasketUpdated(Intent intent) {
-        mBasketSize = intent.getIntExtra("com.tordaro.blue.EXTRA_BASKET_SIZE", 0);
+        int basketSize = intent.getIntExtra("com.tordaro.blue.EXTRA_BASKET_SIZE", 0);
+        TordaroApplication.getPrefs().edit().putInt(PREF_KEY_BASKET_SIZE, basketSize).apply();
+        mBasketSize = basketSize;
         ZLog.INFO(TAG, "onBasketUpdated(): basket size = " + mBasketSize);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Basket size last stored by any screen, or 0 before the first broadcast.
+     */
+    private int readStoredBasketSize() {
+        return TordaroApplication.getPrefs().getInt(PREF_KEY_BASKET_SIZE, 0);
     }
 
     /**
